The update prompt tests only cover the clear-cut cases: no config, and a config with version_code=2, forced or not. Nothing checks that a remote version equal to the installed one leaves home alone, or that force_update without a newer version_code shows no dialog. Nothing checks either that the positive button of a forced dialog still takes the user to the store. These are the cases where a wrong comparison or flag check would nag or trap users. Cover them, and make a missing store intent fail with a clear message instead of crashing the test.

Right now there are two tests. The first builds home once with no config and checks that no alert dialog exists. It then builds home with "version_code=2\n", clicks the positive button, idles the main looper and reads the next started activity. It expects an ACTION_VIEW intent whose data string is "market://details?id=" plus the package name, and it expects home not to be finishing. The second test uses "version_code=2\nforce_update=true\n", checks that the dialog is not cancelable, clicks the negative button and expects home to be finishing.

The class javadoc states the rule: a remote version_code above 1 makes home ask. Every test config either has no version_code or has 2. So the boundary of that rule is never exercised. If home compared with >= instead of >, or treated force_update=true as enough to prompt, no current test would catch it. Those are exactly the mistakes that would show users a pointless dialog. In the forced case that dialog can't be dismissed, and its negative button closes the app, so the user is effectively trapped.

The forced dialog has a second gap. Only its negative button is tested. Its positive button is the one path that gets a user through a forced update, and whether it opens the store listing is never asserted.

I want three new checks. The first is that version_code=1 shows no dialog. The installed version is probably 1, going by the class comment. The second is that version_code=1 with force_update=true also shows nothing, since forcing applies only to a real update. The third is that force_update=true with no version_code shows nothing. All three fit in one test: each home call builds a fresh activity through SplashTest.firstOpen, and the first test already calls home twice in a row. The null checks only hold if no dialog has appeared earlier in the same test. Robolectric resets the shadow dialog state between tests, so this test starts clean, and none of its configs should produce a dialog. If one does, the next assertNull fails at that exact config, which is what I want.

A separate test covers the forced positive button. It builds home with the forced config, asserts the dialog is showing, clicks BUTTON_POSITIVE and expects the same store intent as in the non-forced case. I won't assert anything about whether home finishes after that. The class doesn't state a rule for it, and pinning down an unstated choice would be guessing.

The store-intent check would then appear twice, so I'm moving it into a static helper next to home(). The helper idles the main looper, reads the next started activity and compares action and data. The first test keeps calling the same sequence through the helper, so its checks don't loosen. Its local Application variable was only there for the package name and the shadow, so the helper fetches the application itself and the local goes away. I'm also adding assertNotNull on the started intent with a message. Today a click that starts nothing makes store.getAction() throw a NullPointerException, which says nothing about the cause. The new import for assertNotNull goes with the other static asserts.

The second existing test casts the latest dialog and checks only cancelability. A dialog that was created but never shown would pass that check. So I'm adding assertTrue(dialog.isShowing()) there, as the first test already does. That is a stricter check; nothing existing gets relaxed.

Two examples show the difference. With "version_code=1\n", the current file runs no test at all. Under the new test, ShadowAlertDialog.getLatestAlertDialog() must return null. With the forced config and a positive click, nothing is checked today. Under the new test, the next started activity must be ACTION_VIEW with data "market://details?id=" plus the package name. The existing "version_code=2\n" case keeps exactly the expectations it has now: a cancelable, showing dialog, the same store intent, and home not finishing.

The top-of-file comment describes what the tests cover, so it has to mention the equal-version and flag-only cases and the forced positive button, or it would understate the file. The class javadoc's rule still holds as written. The remaining risk is in the premises. The new cases assume an installed version of 1 and that firstOpen accepts a config without version_code. Both follow from the existing null config and the "above 1" wording, but they should be checked once when running the suite.

@@ -3,7 +3,9 @@
  * the given remote config file and runs the splash. It then inspects the update dialog through
  * ShadowAlertDialog. With no config no dialog shows, and version_code=2 gives a cancelable dialog
  * whose positive button opens the store listing while home stays open. Adding force_update=true
- * makes the dialog not cancelable, and its negative button finishes home.
+ * makes the dialog not cancelable, and its negative button finishes home while its positive button
+ * still opens the store listing. A version_code of 1, or force_update=true without a higher
+ * version_code, shows no dialog at all.
  */
 package status.download.whatsappstatussaver;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,18 @@
         return Robolectric.buildActivity(HomeActivity.class, SplashTest.firstOpen(config)).setup().get();
     }
 
+    /** Runs the click's pending work on the main looper, then checks the store listing was started. */
+    static void assertStoreListingStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the update button started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
     @Test
     public void noPromptByDefaultAndUpdateOpensTheStoreListing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // No config file is written for this open, so home must show no dialog at all.
         home(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -53,18 +65,38 @@
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The store intent is read only after the click's work on the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertStoreListingStarted();
         // Choosing update starts the store but leaves home running.
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void sameVersionOrForceFlagAloneShowsNoPrompt() throws Exception {
+        // A remote version equal to the installed one is no update, forced or not.
+        home("version_code=1\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        home("version_code=1\nforce_update=true\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without a newer version_code the force flag has nothing to enforce.
+        home("force_update=true\n");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateStillOpensTheStoreListing() throws Exception {
+        home("version_code=2\nforce_update=true\n");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The only way through a forced update is the store, so its button must lead there.
+        assertStoreListingStarted();
     }
 
     @Test
     public void forcedUpdateCannotBeCancelledAndCancelClosesHome() throws Exception {
         HomeActivity home = home("version_code=2\nforce_update=true\n");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // A forced update must not be dismissable by back or an outside touch.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
